Filling by number through notifyNumCount leaves the session half updated. The regions are filled, but the listener hears of neither the individual fills nor the new progress, and an SVG edit view is not given the filled regions. It should behave like notifyRemainCount: each region goes through a complete fill, each fill is reported, and progress is reported before complete runs, so that counters and progress displays stay right.

notifyNumCount and notifyRemainCount are both bulk fills without animation, yet they treat a region differently. notifyRemainCount runs preFillRegion, updateEditFillBitmap, fillRegion and fillRegionEnd for each region, then calls onRegionFill. notifyNumCount calls only fillRegion, refreshes the EDIT and NUM views and calls complete. Its own comment states that it skips the pre-fill, the per-region callbacks and the progress report. So the region never gets its fillRegionEnd, updateEditFillBitmap is never called for it, and the listener has no way to know that anything was filled until somebody asks for the progress.

The cause is that the fill sequence exists only inside the loop of notifyRemainCount. I could copy those steps into the second loop, but then the two bulk fills could drift apart again the next time a step changes. I prefer to move the sequence into one private suspend function, fillAtOnce, and let both loops call it. It has to suspend because updateEditFillBitmap does. It looks up the panel cell itself and returns false when there is none, which lets notifyRemainCount keep its rule that such regions do not count toward fillTotal. Going through fillRegionInfo instead would be wrong here, because it can start a ripple animation for each region, and a bulk fill should finish at once.

Take four unfilled regions with the numbers 0, 1, 1 and 2, all with panel cells, and numCount 2. Today the regions numbered 0, 1 and 1 get fillRegion, the listener receives nothing, and complete runs. With the shared function the same three regions are filled, the listener receives three onRegionFill calls with enterTime 0, then one onProgressChanged, and only then does complete run. For notifyRemainCount, 10 unfilled regions and a remainCount of 3 still give a fillTotal of 7, and the loop still stops after seven successful fills, with the same calls in the same order.

The edge cases keep their present outcome. A region whose number is at or above numCount is left alone, a region without a panel cell is skipped, and complete is still not called when colorPanel is null. When no region qualifies, progress is reported once anyway, which is harmless because the value is simply the current one. The cell's filledCount has to be read after fillRegion, as it is now, so that the count passed to onRegionFill includes the region just filled. The comment on notifyNumCount has to change as well, since it describes the steps as skipped.

PaintColorView forwards its own notifyNumCount call here, so a listener there starts to receive callbacks it did not get before; that is the purpose of the change. A test should pin down which regions are filled for a given numCount, one onRegionFill for each of them, and onProgressChanged arriving before complete. A second test should confirm that notifyRemainCount still leaves exactly remainCount regions when all of them have panel cells.

@@ -365,7 +365,7 @@
         var filledCount = 0
         val fillTotal: Int = (colorData?.notFilledRegions?.size ?: 0) - remainCount
 
-        colorData?.colorPanel?.let { panel ->
+        colorData?.colorPanel?.let {
             lifecycleOwner.lifecycleScope.launch {
                 // 依次填充未填充的区块，直到只剩 remainCount 个
                 val regions = colorData?.notFilledRegions?.toList() ?: emptyList()
@@ -373,14 +373,7 @@
                 // panel cell are skipped and not counted toward fillTotal.
                 for (regionInfo in regions) {
                     if (filledCount >= fillTotal) break
-                    val cell = panel.getOrNull(regionInfo.n) ?: continue
-                    // A fill's steps as a tap's (pre-fill, the region drawn, fill, end), told to the listener.
-                    colorData?.preFillRegion(regionInfo)
-                    updateEditFillBitmap(regionInfo)
-                    colorData?.fillRegion(regionInfo)
-                    colorData?.fillRegionEnd(regionInfo)
-                    listener?.onRegionFill(regionInfo, cell.filledCount, cell.regionsCount, 0, fillPoint, searchPoint)
-                    filledCount++
+                    if (fillAtOnce(regionInfo)) filledCount++
                 }
                 invalidateView(ViewTag.EDIT)
                 invalidateView(ViewTag.NUM)
@@ -391,21 +384,36 @@
     }
 
     /**
+     * A fill's steps as a tap's (pre-fill, the region drawn, fill, end) but without animation, told
+     * to the listener with enterTime 0. Returns false, with nothing done, when the region's number
+     * has no panel cell.
+     */
+    private suspend fun fillAtOnce(regionInfo: RegionInfo): Boolean {
+        val cell = colorData?.colorPanel?.getOrNull(regionInfo.n) ?: return false
+        colorData?.preFillRegion(regionInfo)
+        updateEditFillBitmap(regionInfo)
+        colorData?.fillRegion(regionInfo)
+        colorData?.fillRegionEnd(regionInfo)
+        listener?.onRegionFill(regionInfo, cell.filledCount, cell.regionsCount, 0, fillPoint, searchPoint)
+        return true
+    }
+
+    /**
      * Fills every unfilled region whose number is below numCount, e.g. 2 covers numbers 0 and 1.
-     * Unlike notifyRemainCount, it skips preFillRegion, per-region callbacks and the progress
-     * report; complete is skipped when colorPanel is null.
+     * Fills and progress are reported as in notifyRemainCount; complete is skipped when colorPanel
+     * is null.
      */
     fun notifyNumCount(numCount: Int, complete: () -> Unit) {
-        colorData?.colorPanel?.let { panel ->
+        colorData?.colorPanel?.let {
             lifecycleOwner.lifecycleScope.launch {
                 // 填充前 numCount 个颜色编号下的全部区块
                 val regions = colorData?.notFilledRegions?.toList() ?: emptyList()
                 for (regionInfo in regions) {
-                    if (regionInfo.n >= numCount || panel.getOrNull(regionInfo.n) == null) continue
-                    colorData?.fillRegion(regionInfo)
+                    if (regionInfo.n < numCount) fillAtOnce(regionInfo)
                 }
                 invalidateView(ViewTag.EDIT)
                 invalidateView(ViewTag.NUM)
+                listener?.onProgressChanged(colorData?.progressAndFillingEnd ?: 0f)
                 complete()
             }
         }
